After a successful save of notification settings, the email, in-app and SMS preferences reported to tracking can differ from the ones that were saved if a preference changes while the save is running. Tracking should always report what was saved, so analytics match the stored settings.

saveNotificationSettings reads the state twice. It builds the NotificationSettings payload from the email, in-app and SMS flags, then waits for repository.saveNotificationSettings, and on success reads the same three flags from state again for trackKfsWithAttributes. The repository call presumably suspends, and state is mutable, so the second read can return something the server never received. The loading flag is set during the call, which probably discourages tapping, but nothing in this function ties the tracked values to the payload.

Take email true, in-app true and SMS null at the moment of saving, with email turned to false before the response arrives. At present the payload carries true, true and null, yet tracking gets SMS false, email false and in-app true, so the email value is wrong. With one read before the request, the payload is the same and tracking gets SMS false, email true and in-app true. If nothing changes in between, both versions report identical values.

I read the three flags into locals ahead of the payload and use them in both places. Reading them back from notificationSettings would also work, but it would lean on the property names and types of that class, while locals keep the nullable values exactly as the state gives them. Blocking changes to the state during a save would be a much larger change in behaviour than this needs. The overall flag is only used for optIn and is not tracked, so it can still be read directly where the payload is built.

Null flags must still go to the server as null and to tracking as false, and the argument order for tracking, SMS then email then in-app, has to stay. The header comment says the current flags are sent after either call, which stops being right for saves, so it needs rewording. A test should hold the repository response, flip email in the state, release a success, and check that the tracked values equal the payload.

@@ -2,8 +2,9 @@
  * Loads and saves the user's email, in-app, SMS and overall notification preferences through
  * NotificationsRepository, mirroring them in NotificationSettingsState. Each call runs in a
  * coroutine, sets loading on entry and clears it on both success and error, and an error surfaces
- * its message through the state's toast. After either successful call, the current flags are sent
- * to trackKfsWithAttributes, with unknown (null) flags reported as false.
+ * its message through the state's toast. After a successful load, the loaded flags are sent to
+ * trackKfsWithAttributes; after a successful save, the flags that were saved are sent, even if the
+ * state has changed since. Unknown (null) flags are reported as false.
  */
 package co.fennovik.modules.dashboard.more.notifications.setting
 
@@ -35,13 +36,18 @@
     override fun saveNotificationSettings() {
         launch {
             state.loading = true
+            // Read once before the request, so that tracking reports the flags that were saved
+            // even if the state changes while the call is running.
+            val emailAllowed = state.emailNotificationsAllowed
+            val inAppAllowed = state.inAppNotificationsAllowed
+            val smsAllowed = state.smsNotificationsAllowed
             // The save payload takes the email, in-app and SMS flags as they stand, plus
             // allNotificationsAllowed as optIn; null flags are passed as is.
             val notificationSettings =
                 NotificationSettings(
-                    state.emailNotificationsAllowed,
-                    state.inAppNotificationsAllowed,
-                    state.smsNotificationsAllowed,
+                    emailAllowed,
+                    inAppAllowed,
+                    smsAllowed,
                     optIn = state.allNotificationsAllowed
                 )
             val response = repository.saveNotificationSettings(notificationSettings)
@@ -49,9 +55,9 @@
                 is RetroApiResponse.Success -> {
                     trackKfsWithAttributes(
                         this@NotificationSettingsViewModel,
-                        state.smsNotificationsAllowed ?: false,
-                        state.emailNotificationsAllowed ?: false,
-                        state.inAppNotificationsAllowed ?: false
+                        smsAllowed ?: false,
+                        emailAllowed ?: false,
+                        inAppAllowed ?: false
                     )
                     state.loading = false
                 }
